When a request type matches none of the canned names, the stub response splices the type name straight into the TYPE string of the default JSON body. A name containing a double quote, a backslash, a newline or another control character therefore produces text that no JSON parser accepts. The proxies built on this class then hand back a broken response instead of the generic mock. The default body should be one valid JSON object whatever the name contains. Ordinary names, and a null name, should produce exactly the same text as they do now.

invokePub appends one of the fixed response constants when reqType equals one of the known names. Otherwise it builds a generic body in three appends: DEFAULE_HEAD_REQ_TYPE, then reqType, then DEFAULE_FOOT_REQ_TYPE. The header ends with `"TYPE":"`, which opens a JSON string. The footer begins with `"}`, which closes that string and the PUB_RES object. Whatever sits between them is read by a JSON parser as string content, and today that is reqType exactly as given.

The existing comment on the middle append already admits the weakness: the output stays valid JSON only if the name contains no double quote or backslash. Control characters are not mentioned, but they are just as fatal. JSON forbids raw characters below 0x20 inside a string, so a type name with a tab or a newline also breaks the document. Nothing upstream constrains the name. TestProxy passes a type taken from the request, and TestExtProxy passes svc.getPubInfo().getType(). Both then probably parse or forward the buffer as JSON.

Here is a concrete case. With reqType `A"B`, the middle of the current output reads `"TYPE":"A"B"},"PROD_OFFER":...`. The string closes after A, and a bare B follows, so parsing fails. With a name ending in a newline, the output contains a literal line break inside the TYPE string, which is also rejected. After the fix, the first case gives `"TYPE":"A\"B"` and the second gives the two-character sequence backslash-n in place of the break. Both documents parse, and the TYPE value read back equals the original name.

The fix belongs at that single splice point. I am introducing a private static helper that writes a String into the builder as JSON string content, without the surrounding quotes, because the header and footer already supply those. It walks the characters and writes backslash-quote for a double quote and a doubled backslash for a backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as a backslash-u escape with four lowercase hex digits through String.format. Everything else passes through untouched. That includes the non-ASCII text the constants already carry, since JSON allows it raw and the builder holds chars, not bytes.

Null needs care. A null reqType never matches the equals tests, because each test calls equals on the literal. It reaches the default branch, and today StringBuilder.append(String) writes the four characters "null" there. That behaviour is documented in the same comment. The task says null should keep its current output, so the helper checks for null first and appends "null" itself. That keeps the TYPE as "null" rather than throwing from value.length(). A null builder still throws NullPointerException at the header append before the helper is reached, as the invokePub javadoc promises.

I considered other routes. Rejecting odd names with an exception would change what callers get for inputs that work today in the sense of not throwing. Stripping quotes and control characters would keep the JSON valid, but the TYPE would no longer echo the request faithfully, and a consumer that matches on TYPE would see a different name. Escaping only the quote and backslash, as the old comment hints, would leave control characters broken. A JSON library would add a dependency this class does not currently use, for a loop of a dozen lines. Full escaping of the one variable piece is the smallest change that makes every output well formed.

I am keeping the helper private. The subclasses call invokePub, not any escaping routine, and nothing else in the package needs it. A private static method also keeps the class free of mutable state, which the file header states as a property.

One trap is specific to Java. Writing a backslash followed by u inside a comment turns it into a unicode escape during lexing, and `\u00XX` is a compile error because XX is not hex. So the comments describe that escape in words. The only literal occurrence is the format string "\\u%04x". There the second backslash follows another backslash, which makes it ineligible as a unicode escape, and the string holds the six characters the format needs.

Ordinary names are unaffected. "ADD_PROD_INST_REQ_TYPE" contains no character the helper rewrites, so the generic body is byte for byte what it is today. Every name in the fixed set is matched before the default branch, so none of the constant bodies change either. The duplicate QRY_OFFER_CHOICE_REQ_TYPE branches are unreachable, but they have nothing to do with this problem, so I leave them alone.

Several comments become wrong or incomplete and need updating. The file header says the generic body is built from "the type name itself", which should now say the name is escaped. The comment on the middle append describes raw insertion and its validity condition. It should instead describe the escaping, keep the ADD_PROD_INST_REQ_TYPE example, and restate the null case. The comment on DEFAULE_HEAD_REQ_TYPE gains a line noting that it ends by opening the TYPE string, so whatever follows must be escaped string content. The invokePub javadoc warns that two calls on one builder give two concatenated objects. It gets a sentence saying that a single call now always yields one well-formed object. The footer comment still holds, because its leading quote still closes the TYPE string.

Some edge cases are worth stating. DEL (0x7f) and the line and paragraph separators are legal raw in JSON, so I leave them unescaped. An empty reqType gives `"TYPE":""`, the same as today. A lone surrogate half passes through as a char. That matches what the builder would hold anyway and is not a JSON syntax problem at the character level. A name that is all quotes, such as `""`, yields `\"\"` and still parses.

A test should pin down several behaviours. First, an ordinary unmatched name produces output identical to header + name + footer. Second, a null name still gives the TYPE "null". Third, names containing `"`, `\`, a tab, a newline and the character 0x01 each produce a document a JSON parser accepts, with the TYPE read back equal to the input. Fourth, 0x01 appears as the lowercase four-digit u-escape 0001. Finally, one call per fixed name should still return the fixed constant unchanged, to show that the matched branches are untouched.

@@ -2,7 +2,8 @@
  * Produces JSON response text for a request-type name by appending it to a caller-supplied
  * StringBuilder. invokePub compares the type against a fixed set of names and, on a match, appends
  * the matching static final JSON body. Any other name gets a generic body built from a shared
- * header, the type name itself and a shared footer. The class keeps no mutable state: every body
+ * header, the type name escaped as JSON string content and a shared footer, so the generic body
+ * stays valid JSON whatever characters the name holds. The class keeps no mutable state: every body
  * comes from compile-time constants, and output builds up only in the builder the caller owns. The
  * constants are package-private, so other classes in this package can read them directly.
  */
@@ -23,6 +24,8 @@
 	static final String PROTOCOL_FOOT = "]}}";
 
 	// 单个服务header字符串
+	// Ends by opening the TYPE string, so whatever is appended after it must be escaped JSON
+	// string content, closed by the leading quote of DEFAULE_FOOT_REQ_TYPE.
 	static final String DEFAULE_HEAD_REQ_TYPE = "{\"PUB_RES\":{\"SVC_COUNT_TOTAL\":\"8\",\"SOO_ID\":\"\",\"TYPE\":\"";
 	
 	// 单个服务foot字符串
@@ -67,8 +70,10 @@
 	 * Appends exactly one JSON body per call and never clears the builder, so the caller should
 	 * pass an empty StringBuilder to get a single value. Two calls on one builder, such as
 	 * "QUERY_SYSUSER_INORG" then "QUERY_EMPAUTH_LATN", give "{...}{...}", two objects back to back
-	 * with no separator, which is not one JSON document. A null builder throws
-	 * NullPointerException on the first append, because every branch appends.
+	 * with no separator, which is not one JSON document. A single call always yields one
+	 * well-formed JSON object, including for unmatched names that contain quotes, backslashes or
+	 * control characters. A null builder throws NullPointerException on the first append, because
+	 * every branch appends.
 	 */
 	public void invokePub(String reqType, StringBuilder _VALUE){
 		// Each test calls equals on the literal, so a null reqType throws nothing and falls to the
@@ -114,14 +119,16 @@
 		} else {
 			// 其他类型：以请求类型拼出默认的单个服务返回串
 			_VALUE.append(DEFAULE_HEAD_REQ_TYPE);
-			// reqType is inserted raw, with no escaping, between the opening quote that ends
-			// DEFAULE_HEAD_REQ_TYPE and the closing quote that starts DEFAULE_FOOT_REQ_TYPE. The
-			// output stays valid JSON only if the name contains no double quote or backslash. For
-			// example, "ADD_PROD_INST_REQ_TYPE" yields
-			// {"PUB_RES":{"SVC_COUNT_TOTAL":"8","SOO_ID":"","TYPE":"ADD_PROD_INST_REQ_TYPE"},"PROD_OFFER":[...],...}.
-			// A null reqType reaches this line as well, and StringBuilder.append writes the four
-			// characters "null" as the TYPE.
-			_VALUE.append(reqType);
+			// reqType goes between the opening quote that ends DEFAULE_HEAD_REQ_TYPE and the
+			// closing quote that starts DEFAULE_FOOT_REQ_TYPE, so it is written as escaped JSON
+			// string content: a double quote or backslash gets a backslash in front, and control
+			// characters become short escapes or a four-digit hex escape. Ordinary names are
+			// unchanged; for example, "ADD_PROD_INST_REQ_TYPE" still yields
+			// {"PUB_RES":{"SVC_COUNT_TOTAL":"8","SOO_ID":"","TYPE":"ADD_PROD_INST_REQ_TYPE"},"PROD_OFFER":[...],...},
+			// while a name A"B yields "TYPE":"A\"B" instead of breaking the string open.
+			// A null reqType reaches this line as well, and its TYPE is still the four characters
+			// "null".
+			appendJsonStringContent(_VALUE, reqType);
 			// The footer must follow the type name: its leading quote and brace close the TYPE
 			// string and the PUB_RES object that the header opened. It then adds one fixed
 			// PROD_OFFER entry, CUST_ORDER_ID and CUST_ID, an empty PRODUCT_ATTR array, IS_VIP "1"
@@ -131,4 +138,52 @@
 		} 
 	}
 
+	/**
+	 * Appends value to buf as the content of a JSON string, without the surrounding quotes.
+	 * Double quote and backslash are preceded by a backslash; backspace, form feed, newline,
+	 * carriage return and tab use their short escapes; any other character below 0x20 becomes a
+	 * four-digit lowercase hex escape. All other characters, including non-ASCII text, pass
+	 * through unchanged. A null value is written as the four characters "null", as
+	 * StringBuilder.append(String) would write it.
+	 */
+	private static void appendJsonStringContent(StringBuilder buf, String value){
+		if (value == null) {
+			buf.append("null");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				buf.append("\\\"");
+				break;
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case '\b':
+				buf.append("\\b");
+				break;
+			case '\f':
+				buf.append("\\f");
+				break;
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			case '\t':
+				buf.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					// Other control characters may not appear raw inside a JSON string.
+					buf.append(String.format("\\u%04x", (int) c));
+				} else {
+					buf.append(c);
+				}
+			}
+		}
+	}
+
 }
